The server info screen can end up in states that mislead the user. A successful answer with no entries leaves a blank screen. When a later load brings no data, the no-data message appears while the old rows are still there, and a message left by one answer can stay up after the next one succeeds. Going back to the screen also starts from an empty list although the entries were already loaded. The screen should always show one clear state, treat an empty answer as no data, and keep loaded entries when its view is rebuilt.

The fragment has three views that matter here: the progress bar, the no-data text and the list. Right now their visibility is set in separate spots, and none of them looks after all three. showProgressBar and showNoData each handle the bar and the text, and the success path in onResponseSuccess handles only the bar. Nothing in these lines ever sets the visibility of recyclerView. Each of the wrong pictures follows from that.

The simplest case is an empty answer. Suppose the first load succeeds with a list of zero entries. Today the mapped list has size 0, the progress bar goes to GONE, updateList receives the empty list, and the text stays GONE because showProgressBar put it there. The user gets an empty area with no bar and no message. With the new code the same answer takes the no-data path: bar GONE, text VISIBLE, list GONE.

The second case is a reload that goes wrong. Say three rows are loaded and the next answer brings no data. showNoData hides the bar and shows the text, but serverInfoVmList still holds three rows, and so does the list on screen, so the message claims there is nothing right next to three entries. With the new code the field becomes an empty list and recyclerView goes to GONE, so only the message remains.

The third case is the reverse order. The fragment asks for data when the view is created, and resuming starts the presenter's task again, so two answers for one visit are probably possible. If the first is a no-data answer and the second a success, the success path turns off only the bar, and txtNoData stays VISIBLE over freshly filled rows. Hiding the text in the success path would cure this one case, but it would add one more place that knows a bit of the visibility rules.

So I prefer to name the states and put the rules in one method. There are three: loading, content and no data. showState takes one of them and sets all three views every time, which means no caller can forget one. An enum private to the fragment is enough, since nobody else needs to know about it. I leave the names showProgressBar and showNoData in place as thin entry points, because their existing callers already say the right thing and need no change.

I don't keep the current state in a field. It would only repeat what the views already express, and it would have to be reset whenever a view is created. The one thing the rule needs besides the state is whether there are rows, and serverInfoVmList answers that. hasServerInfo has to accept null, because in onCreateView the progress bar is shown before initAdapter has run for the first time.

While a load runs, rows from an earlier load stay visible together with the bar. Hiding them would make every resume flash an empty screen, which is worse than today. When there are no rows, the list is GONE during loading, which looks no different from an empty list. In the no-data state the list is always hidden, whatever the adapter still holds.

Going back to the screen is the fourth problem. initAdapter assigns a new ArrayList on every run, so when the same fragment instance gets a new view, say after returning from the back stack, the entries it had are thrown away and the user waits in front of an empty list. The field belongs to the fragment and survives the view, so it is enough to create the empty list only when the field is null. With three rows loaded, the new adapter today starts with zero rows; afterwards it starts with three, and the bar shows next to them until the new answer arrives. This does not help when the fragment instance itself is recreated, for example after the process dies. That would need the view models to be storable, which is a separate question.

A side benefit is the scroll position. RecyclerView restores its own saved layout state through the view hierarchy, but that only leads anywhere if the adapter has items at the first layout. With the rows kept, the platform can probably do its part and no extra code is needed here. I would check that on a device, since the list widget is a subclass.

Keeping rows makes it important when they are dropped. If a load ends without data and the field kept its old content, the next resume would bring the rows back under the progress bar, as if they were valid. That is why showNoData replaces the field with an empty list. The field is public, so code that reads it after a failed load now finds an empty list where it used to find the previous rows. That fits what the screen says at that moment.

I deliberately do not pass the empty list to the adapter in showNoData. The catch block leads to the no-data message too, and the exception may have come from updateList itself; calling it again there could throw outside the try. Hiding the list is enough, because as long as the field is empty, showState never makes it visible, and the next successful answer fills the adapter before the content state is set.

In onResponseSuccess the mapped list therefore goes into a local variable first. An empty result, or null, ends as no data and returns early. Otherwise the adapter gets the rows, then the field, then the state changes. That order matters twice over: only rows the adapter accepted are kept for a later view, and showState needs the field filled to show the list. All of it stays inside the existing try, so an exception is still logged and still ends with the no-data message.

One more detail sits in onCreateView, where getServerInfo is called before initAdapter. On a rebuilt view the adapter field still points at the previous view's adapter until initAdapter runs, so an answer delivered immediately would update that old one. The answer most likely arrives later, but now that the adapter starts with real rows, I want it in place before anything is requested. Swapping the two calls costs nothing.

A test should drive the fragment's callbacks and check all three visibilities after each step: an empty success shows only the text; a success after a no-data answer shows only the list; no data after three rows shows only the text, and showing progress after that shows only the bar. A mapper or adapter failure should give the same picture as no data. Finally, creating the view a second time after a success with three entries should leave three rows in the field and the list visible beside the bar. The comments that describe an empty adapter and the list field have to follow, since both statements stop being true.

@@ -1,9 +1,12 @@
 /*
  * Shows server information as a list. On view creation it shows a progress bar and wires a
- * presenter to this fragment as its view. It requests the data and sets up an empty adapter. The
- * presenter answers through onResponseSuccess, which maps business models to view models and fills
- * the list, or through onNoDataAvailable. Pausing stops the presenter's task, and resuming
- * restarts it and shows the progress bar again.
+ * presenter to this fragment as its view. It sets up the adapter with the rows kept from an
+ * earlier view, if any, and requests the data. The presenter answers through onResponseSuccess,
+ * which maps business models to view models and fills the list, or through onNoDataAvailable. An
+ * answer without entries counts as no data. The screen is always in one of three states (loading,
+ * content, no data), and the no-data message never appears together with rows. Pausing stops the
+ * presenter's task, and resuming restarts it and shows the progress bar again, together with the
+ * rows that are already loaded.
  */
 package com.brataza.cci.mobile.module.serverinfo;
 
@@ -38,11 +41,32 @@
      */
     public static final String TAG = ServerInfoFragment.class.getName();
 
+    /**
+     * The states of the screen. showState turns them into the visibility of the views.
+     */
+    private enum ScreenState {
+        /**
+         * A request is running. Rows from an earlier load stay visible meanwhile.
+         */
+        LOADING,
+
+        /**
+         * The last load delivered at least one row.
+         */
+        CONTENT,
+
+        /**
+         * The last load delivered nothing, or its answer could not be shown.
+         */
+        NO_DATA
+    }
+
     public CCIRecyclerView recyclerView;
 
     /**
-     * Starts as the empty list handed to the adapter in initAdapter, then is replaced by each
-     * successfully mapped list.
+     * The rows of the last successful load, or an empty list when there are none. It is null only
+     * until initAdapter first runs. It outlives the view, so a view that is created again starts
+     * with these rows. A load that ends without data empties it.
      */
     public List<ServerInfoVm> serverInfoVmList;
 
@@ -83,8 +107,10 @@
         // The view is attached before getServerInfo is called so that the presenter has a target
         // for its callbacks.
         ServerInfoPresenter.onTakeView(this);
+        // The adapter of this view has to be in place before an answer can arrive, otherwise the
+        // answer would go to the adapter of an earlier view.
+        initAdapter();
         ServerInfoPresenter.getServerInfo();
-        initAdapter();
 
         return view;
 
@@ -118,12 +144,22 @@
     public void onResponseSuccess(List<ServerInfoBM> serverInfoBmList) {
         ServerInfoVmMapper mapper = new ServerInfoVmMapper();
 
-        // Mapping, hiding the progress bar and updating the adapter share one try, so any
-        // exception from these steps is logged and the screen falls back to the no-data message.
+        // Mapping, updating the adapter and switching the state share one try, so any exception
+        // from these steps is logged and the screen falls back to the no-data message.
         try {
-            serverInfoVmList = mapper.transform(serverInfoBmList);
-            progressBar.setVisibility(View.GONE);
-            serverInfoRecyclerViewAdapter.updateList(serverInfoVmList);
+            List<ServerInfoVm> mappedList = mapper.transform(serverInfoBmList);
+
+            if (mappedList == null || mappedList.isEmpty()) {
+                // The api answered, but there is nothing to list. This ends like a load without
+                // data instead of leaving a blank screen.
+                showNoData();
+                return;
+            }
+
+            serverInfoRecyclerViewAdapter.updateList(mappedList);
+            // Only rows that the adapter has accepted are kept for a later view.
+            serverInfoVmList = mappedList;
+            showState(ScreenState.CONTENT);
 
         } catch (Exception e) {
             LogProvider.logger.e(TAG, "Exception in onResponseSuccess : " + e.getMessage(), e);
@@ -149,11 +185,13 @@
     }
 
     /**
-     * Uses a vertical LinearLayoutManager, and the adapter starts with the empty serverInfoVmList
-     * until updateList supplies data.
+     * Uses a vertical LinearLayoutManager. The adapter starts with the rows kept from an earlier
+     * view of this fragment, or with an empty list, until updateList supplies data.
      */
     private void initAdapter() {
-        serverInfoVmList = new ArrayList<>();
+        if (serverInfoVmList == null) {
+            serverInfoVmList = new ArrayList<>();
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
 
@@ -164,11 +202,14 @@
     }
 
     /**
-     * Hides the progress bar and shows the no-data text, the inverse of showProgressBar.
+     * Ends a load that brought no rows. The rows of an earlier load are dropped as well, so that
+     * neither a resume nor a view that is created again brings them back.
      */
     private void showNoData() {
-        progressBar.setVisibility(View.GONE);
-        txtNoData.setVisibility(View.VISIBLE);
+        // The adapter is left alone, because a failing updateList may be what led here. The list
+        // stays hidden until the next successful load has filled the adapter again.
+        serverInfoVmList = new ArrayList<>();
+        showState(ScreenState.NO_DATA);
     }
 
 
@@ -176,10 +217,26 @@
         /*
         initially started indeterminate progressbar until the api call
         */
-        progressBar.setVisibility(View.VISIBLE);
-        // Hiding the no-data text here clears a no-data state left from an earlier load before the
-        // new load is shown.
-        txtNoData.setVisibility(View.GONE);
+        showState(ScreenState.LOADING);
+    }
+
+    /**
+     * The only place that changes the visibility of the progress bar, the no-data text and the
+     * list. It always sets all three, so nothing is left over from the state before.
+     */
+    private void showState(ScreenState state) {
+        boolean showRows = state != ScreenState.NO_DATA && hasServerInfo();
+
+        progressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        txtNoData.setVisibility(state == ScreenState.NO_DATA ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(showRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The list is still null when the progress bar is shown for the very first view.
+     */
+    private boolean hasServerInfo() {
+        return serverInfoVmList != null && !serverInfoVmList.isEmpty();
     }
 
 
